The postal temporary password test accepts any letter dated up to one second before the click on send, so one left by another test or run can hide a send that wrote nothing. It also passes when a single send writes several letters, and nothing checks that merely reaching the postal screen writes none. We want the test to count only letters that the click itself produces, to require exactly one, still holding a temporary password, and to cover the case where the user opens the postal option without sending. A stray or duplicate letter means a wrong password reset.

The test walks from the login screen to the postal option, takes the current time, clicks btn_envoyer, waits for tv_label_1 to go, and then looks for a letter in the outbox. A file counts if its name contains -courrier- and its modification time is at least sentAfter minus 1000 milliseconds. That margin is there because modification times can be coarse, but it also means the test does not really know whether the click produced the file it ends up reading.

Take a click at 50000 on the clock and a letter that something else left at 49400. The limit is 49000, so the old letter qualifies. If sending shows the success text but writes nothing, letter still points at that old file, and as long as it contains Tmp and six digits the test passes. Now take two letters written by one click, at 50200 and 50300. Both qualify, the loop keeps whichever it sees last, and the duplicate goes unnoticed. Both are failures this test exists to catch.

Narrowing the margin is the obvious small fix, but it trades one fault for another: with no margin, a file system that rounds times down can make a genuine letter look older than the click. The clock is the wrong tool here. What I want to know is what changed in the outbox between two moments, and I can find that out by recording its contents before the click and comparing them afterwards, with no tolerance at all.

So I record each letter with its modification time in a map, and after the success text appears I take the same record again and drop every entry that was already there. Keeping the time beside the file matters: if the backend reuses a name and overwrites it, the key is the same but the time normally differs, so the letter still counts as sent. In the first example the entry for 49400 is in both records, nothing remains, and the count is 0 where 1 is required. In the second example two entries remain and the count is 2, which also fails. An ordinary send leaves one entry, and its content goes through the same pattern check as today.

One corner remains. A letter overwritten under the same name within the resolution of the modification time would look unchanged, and the test would fail with a count of 0. Letter names are probably distinct per send, so I accept that; it errs towards a failure and not towards a false pass. Another process writing letters to the same outbox while this test runs would also be counted. The time based check has that weakness too, only there it shows up as a silent pass.

The second gap is the screen before sending. Nothing says today that opening the postal option leaves the outbox alone, although a letter sent at that point would reset a password the user has not yet agreed to reset. Since the record is now taken just before the click, such an early letter would be filtered out of the sending test, so it needs a case of its own: record after the login screen is up, walk to the postal option, and require the two records to be equal. This catches a letter written by the time the screen is open; one written later in the background could slip past it, and I do not want to add a fixed pause for that.

The same case is a good place to check that tv_label_1 is not already gone when the postal option opens. The sending test treats its disappearance as the sign of success, so if the label started out gone, that wait would be over at once and prove nothing. The layout probably shows it from the start, given how the wait is written.

Both cases need the same walk through the forgotten password screens, so I turn the present opening of the test into a shared method that takes the login activity and returns the postal one. It keeps its assertion about AuthentMdpCourierFragment, so both cases make that check. Passing the login activity in lets the new case read the outbox only once the app has been launched, which is safer if launching is what prepares the backend; that still has to be checked.

A directory that cannot be listed still counts as holding no letters. In the sending case that gives a count of 0 and a failure, as it does now through the missing letter. The opening comment describes the result as a letter written after the click, so it has to state the stricter rule and the new case.

@@ -2,8 +2,8 @@
  * Covers the forgotten password flow that ends with a temporary password sent by post. The login
  * screen opens a second AuthentActivity, the captcha is answered through its WebView's chrome
  * client, the phone screen leads to the postal option, and sending shows the success text. The
- * result is checked in the test backend's outbox, where a letter written after the click must
- * contain a temporary password.
+ * result is checked in the test backend's outbox, where the click must add exactly one letter,
+ * containing a temporary password. Opening the postal option without sending must add none.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryPasswordTest {
 
-    @Test
-    public void temporaryPasswordByPost() throws Exception {
-        AuthentActivity login = Screens.loginFromLauncher();
+    /** Goes from the login screen to the postal option, without sending. */
+    private static AuthentActivity openCourier(AuthentActivity login) throws Exception {
         login.findViewById(R.id.tv_mdp_oublie).performClick();
         AuthentActivity forgotten = Screens.open(AuthentActivity.class, login).get();
         ((EditText) forgotten.findViewById(R.id.et_login)).setText("A0012345");
@@ -58,26 +59,46 @@
         // The postal option is recognised by the fragment hosted in the container.
         assertTrue(courier.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthentMdpCourierFragment);
 
-        // The time is taken before the click, so letters left in the outbox by earlier runs are
-        // ignored.
-        long sentAfter = System.currentTimeMillis();
+        return courier;
+    }
+
+    /** The letters in the outbox, each with its modification time. */
+    private static Map<File, Long> letters() {
+        // Only names containing -courrier- count as letters; listFiles returns null if the
+        // directory cannot be listed, which the loop turns into an empty array.
+        File[] files = TestBackend.outbox().toFile().listFiles((dir, name) -> name.contains("-courrier-"));
+        Map<File, Long> letters = new HashMap<>();
+        for (File file : files == null ? new File[0] : files) {
+            letters.put(file, file.lastModified());
+        }
+        return letters;
+    }
+
+    @Test
+    public void openingPostalOptionSendsNothing() throws Exception {
+        AuthentActivity login = Screens.loginFromLauncher();
+        Map<File, Long> before = letters();
+        AuthentActivity courier = openCourier(login);
+        // The label going away is the sign of success when sending, so it must still be there.
+        assertTrue(courier.findViewById(R.id.tv_label_1).getVisibility() != View.GONE);
+        assertEquals("outbox changed before sending", before, letters());
+    }
+
+    @Test
+    public void temporaryPasswordByPost() throws Exception {
+        AuthentActivity courier = openCourier(Screens.loginFromLauncher());
+        // Recorded before the click, so letters already in the outbox are ignored.
+        Map<File, Long> before = letters();
         courier.findViewById(R.id.btn_envoyer).performClick();
         Screens.waitUntil("the success view", () -> courier.findViewById(R.id.tv_label_1).getVisibility() == View.GONE);
         assertEquals(courier.getString(R.string.authent_retour_gmf),
                 ((TextView) courier.findViewById(R.id.tv_envoyer)).getText().toString());
 
-        // Only names containing -courrier- count as letters; listFiles returns null if the
-        // directory cannot be listed, which the loop turns into an empty array.
-        File[] letters = TestBackend.outbox().toFile().listFiles((dir, name) -> name.contains("-courrier-"));
-        File letter = null;
-        for (File file : letters == null ? new File[0] : letters) {
-            // A one second margin allows for coarse modification times; with several matches the
-            // last one iterated wins, and listFiles gives no order.
-            if (file.lastModified() >= sentAfter - 1000) {
-                letter = file;
-            }
-        }
-        assertTrue("no letter in the outbox", letter != null);
+        // What remains is new, or rewritten under the same name with another modification time.
+        Map<File, Long> sent = letters();
+        sent.entrySet().removeAll(before.entrySet());
+        assertEquals("letters added to the outbox", 1, sent.size());
+        File letter = sent.keySet().iterator().next();
         // (?s) lets . match newlines, so the letter passes if Tmp followed by six digits, such as
         // Tmp123456, appears anywhere in it.
         assertTrue(new String(Files.readAllBytes(letter.toPath()), StandardCharsets.UTF_8).matches("(?s).*Tmp\\d{6}.*"));
